A profile screen created with the back arrow requested shows the arrow in its toolbar, but nothing in this fragment reacts when it is tapped. The arrow should actually take the user back, whether the profile was pushed onto the back stack or fills its own activity.

The fragment reads `mShouldShowBack` from its arguments. In `onViewCreated` it clears the toolbar's navigation icon when that flag is false. When the flag is true it does nothing at all. Whatever icon the inflated toolbar carries stays visible, but no navigation click listener is ever attached. So a profile created through `getInstance(true)` draws a back arrow that is inert as far as this fragment is concerned. The home screen creates it with `false`, which is probably why the gap has gone unnoticed. The option exists, though, and the true branch is simply unfinished.

The natural place to fix this is the same `if (!mShouldShowBack)` check. It gains an else branch that sets a navigation click listener on `mToolbar`. That listener is only wanted when the arrow is shown, and ButterKnife has just injected `mToolbar` at that point.

I could make the listener always call `getActivity().onBackPressed()`. However, this fragment can live either as a pushed entry in a host's back stack or as the single content of an activity. A small private `navigateBack()` handles both cases:
- When `getFragmentManager()` has back-stack entries, it pops the top one.
- Otherwise it defers to the activity's `onBackPressed()`, which behaves exactly like the system back key.

Both calls are guarded against a detached fragment, where the manager or the activity can be null. I use an anonymous `View.OnClickListener` to match the file's pre-lambda style.

Examples:
- `getInstance(true)` inside an activity with one back-stack entry: today, tapping the arrow does nothing from this fragment. Afterwards, the tap pops that entry.
- The same fragment as an activity's sole content, with zero back-stack entries: afterwards, the activity's back handling runs, which usually finishes it.
- `getInstance(false)`: unchanged. The icon is set to null and no listener is added.

A test should pin down three things. With the flag true, clicking the navigation button pops the back stack when an entry exists. With no entry, it falls through to the activity's back handling. With the flag false, no navigation icon is present.

@@ -84,12 +84,31 @@
         mUnbinder = ButterKnife.bind(this,view);
         if(!mShouldShowBack){
             mToolbar.setNavigationIcon(null);
+        } else {
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateBack();
+                }
+            });
         }
     }
 
     @Override
     protected void onViewCreated(ProfileViewFragmentVM vm) {
 
+    }
+
+    /**
+     * Back arrow action: pops the back stack if this fragment was pushed onto it, otherwise lets
+     * the host activity handle back as if the system back key was pressed.
+     */
+    private void navigateBack() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
